Card previews are re-rendered on every text change by the editor's watcher thread. Fitting the text can take many shrink passes, and each pass redoes the same template lookups and paint setup. Fitting should do only the work that changes from pass to pass, with identical output.

The text-fitting loop in getRenderedTextImage starts at the template's text size and drops by 1% of the card height on each pass until the StaticLayout fits the padded box. For long text that can mean dozens of passes. Every pass rebuilds the same things. It recomputes textBoxWidth, spacing and availableTextBoxHeight from the template. It allocates a new three-element alignment array and parses the text color string again. It also calls getTextPaint, which resets typeface, skew and letter spacing on the shared paint each time. Only the font size actually differs between passes. This runs for every keystroke through the watcher thread, and for each list preview too.

I hoist the invariants above the loop and move the alignment table into a static final field, so it is built once per class rather than once per pass. I configure the paint once through getTextPaint with the starting size. Inside the loop I then only call setTextSize before building the layout. I considered replacing the linear 1% steps with a binary search over sizes. That could pick a different size when wrapping makes layout height non-monotonic in font size, and the rendered cards must stay identical, so I keep the same step sequence and termination condition.

There are a few edge cases. An out-of-range horizontal alignment or an unparseable color still throws, just before the first pass instead of during it, with the same exception unless both are bad, when the alignment is now checked first. The StaticLayout keeps a reference to the shared paint, which was already the case because getTextPaint always returned the same mutated object. The returned layout is the last one built, and the paint's size matches it, so drawing is unchanged. A test should check that the final layout height and paint text size match the current behaviour for short text, overflowing text and text that shrinks to zero.

Take a card 1000 px high with textSize 0.08 and text that fits only at 50 px. Today that takes four passes, at 80, 70, 60 and 50, and each pass parses the color, resets typeface, skew and letter spacing, and allocates an alignment array. With the new lines the same four sizes are tried and the layout at 50 px is returned. The color is parsed once, the paint is set up once, and each pass only updates the size.

@@ -50,6 +50,11 @@
     private double dateHeight = 0.05;
     private CardTemplate lastTemplate;
     private Bitmap logoBitmap;
+    /**
+     * Indexed by the template's horizontal alignment 0, 1 or 2; NORMAL and OPPOSITE follow the
+     * text direction rather than fixed left and right.
+     */
+    private static final Layout.Alignment[] TEXT_ALIGNMENTS = {Layout.Alignment.ALIGN_NORMAL, Layout.Alignment.ALIGN_CENTER, Layout.Alignment.ALIGN_OPPOSITE};
 
     /**
      * Steps run in this order because the helpers read lastTemplate and tempBitmap, and the text
@@ -99,6 +104,14 @@
     private StaticLayout getRenderedTextImage(String text, int height, int width) {
         // Setup the textPaint object for text
         int finalTextSize = (int) (lastTemplate.getTextSize() * height);
+        // Example: width 720 with left and right padding 0.1 each gives 720 - 144 = 576 px of
+        // wrap width.
+        int textBoxWidth = width - (int) (width * (lastTemplate.getPaddingLeft() + lastTemplate.getPaddingRight()));
+        int spacing = (int) (lastTemplate.getLineSpacing() * height);
+        int availableTextBoxHeight = getAvailableTextBoxHeight(height);
+        Layout.Alignment alignment = TEXT_ALIGNMENTS[lastTemplate.getTextAlignmentHorizontally()];
+        // Configured once; only the size changes between passes.
+        TextPaint paint = getTextPaint(finalTextSize, Color.parseColor(lastTemplate.getTextColor()), false);
 
         StaticLayout layout = null;
         boolean fittingTextBoxFound = false;
@@ -106,23 +119,15 @@
         // spacing alone can overflow the box, e.g. for many line breaks)
         while (!fittingTextBoxFound) {
             LH.log("ts: " + finalTextSize);
-            // Example: width 720 with left and right padding 0.1 each gives 720 - 144 = 576 px of
-            // wrap width.
-            int textBoxWidth = width - (int) (width * (lastTemplate.getPaddingLeft() + lastTemplate.getPaddingRight()));
-            int spacing = (int) (lastTemplate.getLineSpacing() * height);
-
-            // Indexed by the template's horizontal alignment 0, 1 or 2; NORMAL and OPPOSITE follow
-            // the text direction rather than fixed left and right.
-            Layout.Alignment[] alignments = {Layout.Alignment.ALIGN_NORMAL, Layout.Alignment.ALIGN_CENTER, Layout.Alignment.ALIGN_OPPOSITE};
+            paint.setTextSize(finalTextSize);
             layout = new StaticLayout(text,
-                    getTextPaint(finalTextSize, Color.parseColor(lastTemplate.getTextColor()), false),
+                    paint,
                     textBoxWidth,
-                    alignments[lastTemplate.getTextAlignmentHorizontally()],
+                    alignment,
                     1.0F,
                     spacing,
                     false);
             int textBoxHeight = layout.getHeight();
-            int availableTextBoxHeight = getAvailableTextBoxHeight(height);
             // When the size reaches zero or below, the last layout is returned even if it is still
             // too tall.
             if (textBoxHeight <= availableTextBoxHeight || finalTextSize <= 0) {
